The assignment submit-status sync can report contradictory results for a single run. A rejected topic reply fires worker failed straight away, and the service still fires worker succeed once every topic has answered. A reply for an unknown topic unsubscribes the service early. A "-1" course entry ends the run while detail services for other topics are still being started. Statuses that could not be stored still end in success. Each run should end with exactly one outcome, after every topic has answered: success only if no topic was rejected, otherwise failure naming the rejected topics.

The checksum service works in two passes. After the first pass it parses the server reply into completionEntries and starts one detail service per topic. It then waits for the detail replies in internalNetworkSucceed and internalNetworkFailed. Each reply for a known topic marks an entry through findEntryIndex. Once allEntriesSucceeded is true, the service unsubscribes and fires worker succeed. So the intended shape is one final event after every topic has answered. Several branches break that shape.

In internalNetworkSucceed, a checksum mismatch fires worker failed immediately. So does a reply whose succeeded flag is not "true". findEntryIndex has already marked the entry by then, so the completion check at the bottom still runs. When that mismatched topic is the last one to answer, or when later topics finish the set, the same run also fires worker succeed. Take two topics, 12 and 13. Topic 12 comes back with a mismatched checksum and topic 13 comes back clean. Today the service fires worker failed on the reply for 12, then worker succeed on the reply for 13. The sync manager probably cannot make sense of both.

The index == -1 branch is worse. It unsubscribes, fires worker failed, and then falls through to the completion check. That check can fire worker succeed as well. Because the service has already unsubscribed, the replies still outstanding for other topics are no longer heard.

startDetailServices has a related problem with the "-1" course sentinel. When it meets such an entry, it unsubscribes and fires worker succeed, and then keeps looping. It goes on to create and announce detail services for the remaining entries. Since this class is the one that forwards submitstatus requests to the queue manager in startInternalNetworkHit, those later services probably never run. If they do run, nobody listens for their replies.

There is also a silent case. When saveSubmitStatuses returns false, because the token or the connection went missing part way through, nothing is signalled. The entry is already marked, so the run can end with worker succeed even though not all statuses were stored.

I want to keep the existing split between what counts as a rejection and what does not, and only stop the double signalling. The branches that fire worker failed today stay failures: checksum mismatch, succeeded not "true", and an unknown topic. An unstored save and an exception while handling a reply join them, since in both cases the data the server sent is not in the database. A detail request that itself fails at the network level stays non-blocking and non-failing, as the comment on internalNetworkFailed documents. In that case the checksum row is untouched and the next sync asks for the topic again, which is also true of rejected topics. The difference is only in what the run reports.

I considered reusing updateStatus on CentralServerDTO to hold richer outcomes, such as "rejected" versus "true". I decided against it. allEntriesSucceeded and findEntryIndex both depend on "true" meaning answered, and the DTO belongs to the parser. A separate list of rejected topic ids in the service is simpler. It also gives the final failure a useful message. Next to it goes a finished flag for the current run, so the final event fires once even if a late or re-entrant call reaches the completion check again.

The final event moves into one place, finishRun. It sets finished, unsubscribes, and fires worker succeed when no topic was rejected. Otherwise it sets networkFailedMessage to the service name followed by " rejected topics " and the list, and fires worker failed. finishIfAllAnswered wraps it and only calls it when the run has not finished and allEntriesSucceeded holds. It returns whether the run has ended, so the existing "else network succeed" log in internalNetworkSucceed still prints while replies are outstanding. rejectTopic records a topic id once. Duplicates are skipped because the exception path can reject a topic that an earlier branch of the same reply already rejected. All three helpers are synchronized on the service, the same monitor the two reply handlers already hold.

In internalNetworkSucceed, every fireWorkerFailed becomes a rejection of the entry's topicId. The unknown-topic branch rejects String.valueOf(subscriber.getDataString()) and stays subscribed, so the remaining replies are still counted. I move the "saved in database" log inside the isActivityUpdate branch and add an else branch that rejects the topic when saving returns false. The condition on the first status now also requires a non-empty list. Before, an empty reply threw an index exception that only landed in the catch by accident. Now it is rejected as a checksum mismatch. The catch itself now rejects the topic before firing internal network failed for the subscriber. That event probably comes back into internalNetworkFailed, which marks the entry and runs the completion check.

In internalNetworkFailed, the completion block becomes a call to finishIfAllAnswered. Its catch used to fire worker failed without unsubscribing and without regard to any later succeed. Now it rejects the topic and, unless the run is already finished, ends the run through finishRun, which reports failure because the rejected list is non-empty.

In startDetailServices, the run state is reset under the service monitor: finished becomes false and the rejected list is cleared. This happens before completionEntries is replaced. A "-1" entry no longer ends the run. It is marked answered with updateStatus "true" and skipped. After the loop a single finishIfAllAnswered call ends the run if every entry is already answered. That covers a reply only the "-1" sentinel, and it catches the case where all replies arrived while the loop was still starting services. A reply that arrives mid-loop cannot finish the run early, because any unmarked entry, including a sentinel not yet reached, keeps allEntriesSucceeded false. The empty-parse branch calls finishRun, which fires worker succeed as before since nothing was rejected. The exception path that rethrows to processCommand stays as it is.

With entries for course -1 and for course 5 topic 13, today the service unsubscribes, fires worker succeed at once, and the detail for 13 is probably dropped. Under the new code the sentinel is marked, the detail for 13 is started, and its clean reply saves the statuses. The run then fires worker succeed once. In the earlier example with topics 12 and 13, the run fires nothing on the reply for 12. On the reply for 13 it fires one worker failed, whose message ends in "rejected topics [12]".

One limitation remains. findEntryIndex still matches by topic id only, so two courses sharing a topic id still mark the first entry twice. I leave that alone, because changing the matching would also change which course the checksum row is written under.

A test should pin down several things. A mismatch followed by a clean reply gives exactly one worker failed and no worker succeed. A failed network reply followed by a clean one gives one worker succeed. A reply for an unknown topic does not unsubscribe while other topics are pending. Only "-1" entries give an immediate succeed. Saving that returns false makes the run fail. Comments that describe the old behaviour, in the file header, the field notes and the method notes, need to be brought in line.

@@ -5,8 +5,10 @@
  * the string built by buildSubmitStatusData and fires network succeed; when it runs again with
  * response set, it parses the reply and starts the detail services through the event manager.
  * Detail replies arrive in internalNetworkSucceed and internalNetworkFailed, which mark entries of
- * completionEntries by topic id. Once all entries are marked, the service unsubscribes from the
- * internal events it joined in the constructor and fires worker succeed.
+ * completionEntries by topic id. A rejected reply is remembered instead of failing the worker at
+ * once. Once all entries are marked, the service unsubscribes from the internal events it joined
+ * in the constructor and fires exactly one final event: worker succeed when no topic was
+ * rejected, worker failed otherwise.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,7 +34,8 @@
 		implements Runnable, ISyncInternalNetworkSubscriber {
 	/**
 	 * One entry per course and topic from the checksum reply; updateStatus becomes "true" when the
-	 * detail reply for its topic arrives, whether that reply succeeded or failed.
+	 * detail reply for its topic arrives, whether that reply succeeded or failed, and at once for
+	 * entries with course id "-1", which need no detail request.
 	 */
 	public ArrayList<CentralServerDTO> completionEntries = new ArrayList<CentralServerDTO>();
 	/**
@@ -40,6 +43,15 @@
 	 * instead of sending a request.
 	 */
 	public Object response = null;
+	/**
+	 * Topic ids whose detail reply was rejected in the current run: checksum mismatch, succeeded
+	 * not "true", statuses not stored, unknown topic or an exception while handling the reply.
+	 */
+	private final ArrayList<String> rejectedTopicIds = new ArrayList<String>();
+	/**
+	 * Set once the final worker event of the current run has fired, so that it fires only once.
+	 */
+	private boolean finished = false;
 
 	public AssignmentCompletionChecksumService() {
 		entityClassName = AssignmentCompletionChecksumService.class
@@ -100,8 +112,8 @@
 
 	/**
 	 * Only submitstatus replies are handled. A reply is saved only when the first status's
-	 * checksum equals its server checksum and succeeded is "true"; any other outcome fires worker
-	 * failed.
+	 * checksum equals its server checksum and succeeded is "true"; any other outcome, or statuses
+	 * that could not be stored, rejects the topic. The run ends once every entry is answered.
 	 */
 	@Override
 	public synchronized void internalNetworkSucceed(INetworkService subscriber) {
@@ -124,8 +136,9 @@
 						String topicId = completionEntries.get(index).topicId;
 
 						// Only the first status element's checksums and succeeded flag decide
-						// whether the whole list is saved.
+						// whether the whole list is saved; an empty list is rejected.
 						if (assignResponse != null
+								&& !assignResponse.isEmpty()
 								&& assignResponse.get(0).checksum != null
 								&& assignResponse.get(0).checksum
 										.equals(assignResponse.get(0).serverChecksum)) {
@@ -186,44 +199,41 @@
 									workerSuccessMessage = ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM
 											+ " "
 											+ assignResponse.get(0).serverChecksum;
+									printLog.log("assignment list", "assignment list submit  saved in database");
+								} else {
+									// The statuses could not be stored, so the checksum row is left
+									// as it was and the topic is rejected.
+									printLog.log("assignment list", "assignment list submit not saved in database");
+									rejectTopic(topicId);
 								}
-								printLog.log("assignment list", "assignment list submit  saved in database");
 							} else {
 								printLog.log("assignment list", "assignment list submit not saved in database");
-								SyncEventManager.getInstance().fireWorkerFailed(
-										AssignmentCompletionChecksumService.this);
+								rejectTopic(topicId);
 							}
 						} else {
 							printLog.log("assignment list", "assignment list submit checksum does not match");
-							SyncEventManager.getInstance().fireWorkerFailed(
-									AssignmentCompletionChecksumService.this);
+							rejectTopic(topicId);
 						}
 					} else if (index == -1) {
-						// No entry carries this topic id: the service unsubscribes and fires
-						// worker failed, and the completion check below still runs.
+						// No entry carries this topic id: the reply is rejected, but the service
+						// stays subscribed and keeps waiting for the other topics.
 						MLog.warn("assignment completion response detail received index is -1 so marking it failed");
-						SyncEventManager.getInstance()
-								.unsubscribeInternalNetworkSubscriber(
-										AssignmentCompletionChecksumService.this);
-						SyncEventManager.getInstance().fireWorkerFailed(this);
+						rejectTopic(String.valueOf(subscriber.getDataString()));
 					}
 					// now check if all the activty updates are completed or not //
-					if (allEntriesSucceeded()) {
-						SyncEventManager.getInstance()
-								.unsubscribeInternalNetworkSubscriber(
-										AssignmentCompletionChecksumService.this);
-						SyncEventManager.getInstance().fireWorkerSucceed(this);
-					} else {
+					if (!finishIfAllAnswered()) {
 						printLog.log("course sync detail sync ", "else network succeed assignment completion");
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception while handling the reply is reported as an internal network failure of
-			// the detail service that sent it.
+			// An exception while handling the reply rejects its topic and is reported as an
+			// internal network failure of the detail service that sent it, which then runs the
+			// completion check.
 			networkFailedMessage = subscriber.getServiceName()
 					+ subscriber.getServiceURL();
 			this.exceptionMessage = e;
+			rejectTopic(String.valueOf(subscriber.getDataString()));
 			SyncEventManager.getInstance().fireInternalNetworkFailed(subscriber);
 		}
 
@@ -231,7 +241,8 @@
 
 	/**
 	 * A failed detail reply still marks its topic as answered, so failures do not hold back
-	 * completion; worker succeed fires once every entry is marked.
+	 * completion and do not by themselves fail the run; once every entry is marked the single
+	 * final event fires, worker failed only when some topic was rejected.
 	 */
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService subscriber) {
@@ -243,17 +254,16 @@
 						+ subscriber.getServiceURL();
 				findEntryIndex(subscriber);
 				// finish once every entry has been answered //
-				if (allEntriesSucceeded()) {
-					SyncEventManager.getInstance()
-							.unsubscribeInternalNetworkSubscriber(
-									AssignmentCompletionChecksumService.this);
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
-				}
+				finishIfAllAnswered();
 			}
 		} catch (Exception e) {
 			networkFailedMessage = subscriber.getServiceName()
 					+ subscriber.getServiceURL();
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			// The failure itself could not be handled, so the run ends at once as failed.
+			rejectTopic(String.valueOf(subscriber.getDataString()));
+			if (!finished) {
+				finishRun();
+			}
 		}
 
 	}
@@ -307,6 +317,45 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Remembers a topic whose detail reply was rejected in the current run, once per topic id.
+	 */
+	private synchronized void rejectTopic(String topicId) {
+		if (!rejectedTopicIds.contains(topicId)) {
+			rejectedTopicIds.add(topicId);
+		}
+	}
+
+	/**
+	 * Ends the run when every entry has been answered and the run has not ended yet; returns
+	 * whether the run has ended.
+	 */
+	private synchronized boolean finishIfAllAnswered() {
+		if (!finished && allEntriesSucceeded()) {
+			finishRun();
+		}
+		return finished;
+	}
+
+	/**
+	 * Fires the single final event of the run after unsubscribing: worker succeed when no topic
+	 * was rejected, worker failed with the rejected topic ids in the failure message otherwise.
+	 */
+	private synchronized void finishRun() {
+		finished = true;
+		SyncEventManager.getInstance()
+				.unsubscribeInternalNetworkSubscriber(
+						AssignmentCompletionChecksumService.this);
+		if (rejectedTopicIds.isEmpty()) {
+			SyncEventManager.getInstance().fireWorkerSucceed(this);
+		} else {
+			networkFailedMessage = serviceName + " rejected topics "
+					+ rejectedTopicIds;
+			printLog.log("assignment list", "assignment list submit rejected topics " + rejectedTopicIds);
+			SyncEventManager.getInstance().fireWorkerFailed(this);
+		}
 	}
 
 	/**
@@ -436,54 +485,61 @@
 	}
 
 	/**
-	 * An entry with course id "-1" unsubscribes and fires worker succeed; each other entry starts
-	 * one AssignmentCompletionDetailService with the course id as entity id and the topic id as
-	 * data string. An empty or null parse result also ends with worker succeed.
+	 * Entries with course id "-1" need no detail request and count as answered at once; each
+	 * other entry starts one AssignmentCompletionDetailService with the course id as entity id and
+	 * the topic id as data string. When every entry is answered once the services are started, as
+	 * with only "-1" entries, the run ends at once; an empty or null parse result also ends with
+	 * worker succeed.
 	 */
 	public void startDetailServices() throws Exception {
 		try {
 			ResponseParser responseParser = ResponseParser.getInstance();
-			completionEntries = responseParser
+			ArrayList<CentralServerDTO> parsedEntries = responseParser
 					.parseCompletionEntries((SyncState) response);
+			synchronized (this) {
+				// a new run starts with no rejected topics and no final event fired
+				finished = false;
+				rejectedTopicIds.clear();
+				completionEntries = parsedEntries;
+			}
 			if (completionEntries != null && !completionEntries.isEmpty()) {
 				for (int i = 0; i < completionEntries.size(); i++) {
 					String updatedCourseId = completionEntries.get(i).courseId;
 					if (updatedCourseId != null
 							&& updatedCourseId.equals("-1")) {
 						printLog.log("course content sync ", "user assignment completion updatedCourseID " + updatedCourseId);
+						synchronized (this) {
+							completionEntries.get(i).updateStatus = "true";
+						}
+						continue;
+					}
+					String dataString = completionEntries.get(i).topicId;
+					try {
+						INetworkService service = SyncManager.getInstance()
+								.createService(
+										AssignmentCompletionDetailService.class);
+						if (service != null) {
+							service.setEntityID(updatedCourseId);
+							service.setContext(getContext());
+							service.setDataString(dataString);
+							service.setInput();
+						}
 						SyncEventManager.getInstance()
-								.unsubscribeInternalNetworkSubscriber(
-										AssignmentCompletionChecksumService.this);
-						SyncEventManager.getInstance().fireWorkerSucceed(this);
-					} else {
-						String dataString = completionEntries.get(i).topicId;
-						try {
-							INetworkService service = SyncManager.getInstance()
-									.createService(
-											AssignmentCompletionDetailService.class);
-							if (service != null) {
-								service.setEntityID(updatedCourseId);
-								service.setContext(getContext());
-								service.setDataString(dataString);
-								service.setInput();
-							}
-							SyncEventManager.getInstance()
-									.fireStartInternalNetworkHit(service);
-						} catch (Exception e) {
-							this.exceptionMessage = e;
-							networkFailedMessage = serviceName
-									+ this.serviceURL;
-							// Rethrown, and rethrown again below, so that processCommand's catch
-							// fires network failed.
-							throw e;
-						}
+								.fireStartInternalNetworkHit(service);
+					} catch (Exception e) {
+						this.exceptionMessage = e;
+						networkFailedMessage = serviceName
+								+ this.serviceURL;
+						// Rethrown, and rethrown again below, so that processCommand's catch
+						// fires network failed.
+						throw e;
 					}
 				}
+				// Ends the run when nothing is left to wait for, such as only "-1" entries or
+				// replies that all arrived while the services were being started.
+				finishIfAllAnswered();
 			} else {
-				SyncEventManager.getInstance()
-						.unsubscribeInternalNetworkSubscriber(
-								AssignmentCompletionChecksumService.this);
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
+				finishRun();
 			}
 		} catch (Exception ex) {
 			this.exceptionMessage = ex;
